The game tests leave part of the rules unchecked. Nothing shows that sinking more than one ship removes one guess per ship from the MIDlet's next turn. Nothing shows that a ship that is hit but still afloat keeps its guess. The winner's path is tested only when the opponent restarts first, not when the winner restarts first. After a lost game nobody checks that the new fleet is whole again. The sunk-fleet guesses and the four-round sweep are also written out inline, so new cases would have to copy them. These cases should be covered.

Each test drives the shared MIDlet through the static helpers it imports from Opponent. The rules the tests pin down today are a few. The MIDlet sends its turn on the fifth guess while no ship is lost. A sinking does not shorten the turn in progress, but the next turn is one guess shorter. Responses list the hit cells in guess order. The round-ending views must be passed before the opponent's next guess is answered. A lost game offers only "You lost", and choosing it returns to "Position your ships".

Only one test shows the guess count shrinking. It sinks the two-cell ship and then sees four guesses. One data point does not tell "one guess per ship lost" apart from "one guess less once any ship is lost". A second case that sinks two ships and expects three guesses separates the two readings. The other side of the rule is also unchecked: hits that leave a ship afloat must not cost a guess. A test that hits four of the five cells in row 0 and one of the two in row 8 should still see five guesses in the next turn.

The winner has the same gap. aWinnerWhoLostNoShipWaitsOnTheEndScreenWhenTheOpponentRestartsFirst covers one order only: the opponent's INIT comes first and "You won" is chosen second. The reverse order is the more ordinary path and is untested. The winner chooses "You won", places its fleet and then waits for the opponent's INIT. That case should check that "You lost" is not offered to the winner, as aLostGameIsFollowedByANewOne checks that "You won" is not offered to the loser. It should also check that the flow passes "Position your ships", then "Waiting for opponent", then "Place your guesses".

The lost-game test ends as soon as the new game reaches "Place your guesses". The whole old fleet was sunk, so a reset that forgot the hit marks would not show up there. One more guess on 0,0 after the restart must come back as a hit, "0,0 ". That proves the fleet placed afterwards is fresh. The MIDlet already answers a guess at once while it is at "Place your guesses", as the first round of the opponent's-guesses test relies on.

The new cases need the same building blocks the existing tests write out by hand. aLostGameIsFollowedByANewOne builds its 17 cells with a nested loop over a local sizes array and appends the "x,y " text next to them. I would rather have one helper that gives the cells of the named ships, as placeFleet puts them with ship n at the left of row 2n. A second helper renders any cell array the way expect compares it. The lost test then becomes shipCells(0, 1, 2, 3, 4) and names(fleet). The two-ship case becomes shipCells(3, 4), with response "0,6 1,6 2,6 0,8 1,8 ". The old loop produced exactly that order and text, so the check in the lost test does not change.

For the full fleet both ways give the same result. The old loop visits ship 0 with x from 0 to 4 on row 0, then ship 1 on row 2, and so on up to ship 4 on row 8. It yields "0,0 1,0 2,0 3,0 4,0 0,2 ... 0,8 1,8 ". The helper walks the same ships in the same order with the same sizes, so expect receives the same string.

The four-round sweep in the winner test has to run before both winner cases. I move that loop unchanged into a static method taking the Opponent. The existing test calls the method and then goes on as it does now. The new test calls it and restarts from the winner's side. The loop body keeps its comments and its crosshair moves word for word, so the existing winner test still runs the same steps.

Both guess-count cases share the same first round. The MIDlet fires five times from 0,0 and gets an empty response. It waits for "Your guesses" and passes both views with two UPs. Then the opponent sends an empty guess, gets an empty response, and the MIDlet reaches "Place your guesses". That order mirrors each later round of the winner loop: the GUESS arrives after the two UPs and is answered at once. A small helper for it keeps both tests short and the same.

The timing of the sinking matters. The existing comment says the turn in progress keeps five guesses after a sinking. So the sinking must come in the first round, answered while the MIDlet is already placing. The reduced count then shows in the second round. That is exactly the pattern the existing four-guess test uses. If the sinking came between rounds instead, I could not say whether that round's count should already be lower. Keeping the known pattern avoids guessing.

Take the two-ship example. In round one the opponent sends shipCells(3, 4). The expected response is "0,6 1,6 2,6 0,8 1,8 ", and the MIDlet still fires five, "0,0 1,0 2,0 3,0 4,0 ". In round two the crosshair sits on 4,0, so one RIGHT starts at 5,0. Three presses must send "5,0 6,0 7,0 " and the status must become "Waiting for response". If the count only dropped by one, three presses would send nothing. expect would then time out after its five seconds and name the missing GUESS.

The afloat example runs the same first round with cells {0,0}, {1,0}, {2,0}, {3,0} and {0,8}. The response is those cells in that order. In round two five presses from 5,0 must send "5,0 6,0 7,0 8,0 9,0 ". The crosshair stops at column 9, so the five cells all lie on row 0 and none repeats. If a hit ship were counted as lost, the turn would go after three or four presses. The GUESS text would not match and the test would fail.

For the winner who restarts first, the sweep leaves the MIDlet on the end screen. The opponent's fleet is sunk, and the opponent never hit, so every MIDlet ship is afloat. After "You won" and placeFleet, the INIT goes out first. The status is "Waiting for opponent" until the opponent's INIT brings "Place your guesses". This matches what the host test and the ship-placement test already show for a fleet placed before the opponent is ready.

Nothing outside this class changes. The helpers call only Opponent statics the tests already import, the Opponent's send and expect, and Message and Canvas as they are already used. No check in any existing test is loosened. The lost test keeps every assertion and gains one. The winner test runs the same steps from inside a helper. Every opponent is still registered through keep, so the @After cleanup closes it before the next test touches the shared phone.

One thing I still have to confirm is that "Position your ships" follows "You won" as it follows "You lost". The existing winner test goes straight to placeFleet and does not say. The lost path and the symmetry of the two commands make it probable. If the status turned out to differ, waitStatus would name the text it saw.

@@ -181,20 +181,81 @@
     o.expect(Message.GUESS, "5,0 6,0 7,0 8,0 ");
   }
 
+  private static final int[] SHIP_SIZES = {5, 4, 3, 3, 2};
+
+  /**
+   * The cells of the given ships as placeFleet puts them, ship n at the left of row 2n, in the
+   * order the ships are named.
+   */
+  private static byte[][] shipCells(int... ships) {
+    int count = 0;
+    for(int ship : ships) count += SHIP_SIZES[ship];
+    byte[][] cells = new byte[count][];
+    int n = 0;
+    for(int ship : ships) for(int x = 0; x < SHIP_SIZES[ship]; x++) cells[n++] = new byte[] {(byte) x, (byte) (2 * ship)};
+    return cells;
+  }
+
+  /** The cells as expect renders them, each followed by a space. */
+  private static String names(byte[][] cells) {
+    String s = "";
+    for(byte[] c : cells) s += c[0] + "," + c[1] + " ";
+    return s;
+  }
+
+  /**
+   * Plays out the first round after the opponent's guess: five misses from 0,0, both views passed,
+   * then an empty guess from the opponent, ending on the second turn's placement.
+   */
+  private static void finishFirstRound(Opponent o) throws Exception {
+    fire(5);
+    o.expect(Message.GUESS, "0,0 1,0 2,0 3,0 4,0 ");
+    o.send(Message.RESPONSE, new byte[0][]);
+    waitStatus("Your guesses");
+    keys(Canvas.UP, 2);
+    o.send(Message.GUESS, new byte[0][]);
+    o.expect(Message.RESPONSE, "");
+    waitStatus("Place your guesses");
+  }
+
+  @Test
+  public void eachLostShipTakesOneGuessFromTheNextTurn() throws Exception {
+    Opponent o = keep(0, playing());
+    // Rows 6 and 8 hold a three-cell ship and the two-cell ship; sinking both leaves three ships
+    // and so three guesses, from the next turn on.
+    byte[][] sunk = shipCells(3, 4);
+    o.send(Message.GUESS, sunk);
+    o.expect(Message.RESPONSE, names(sunk));
+    finishFirstRound(o);
+    // fire(5) left the crosshair on 4,0, so one step right starts this turn at 5,0.
+    keys(Canvas.RIGHT, 1);
+    fire(3);
+    o.expect(Message.GUESS, "5,0 6,0 7,0 ");
+    waitStatus("Waiting for response");
+  }
+
+  @Test
+  public void aShipThatIsHitButAfloatKeepsItsGuess() throws Exception {
+    Opponent o = keep(0, playing());
+    // Four cells of the five-cell ship and one of the two-cell ship are hit, but no ship sinks.
+    byte[][] hits = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {0, 8}};
+    o.send(Message.GUESS, hits);
+    o.expect(Message.RESPONSE, names(hits));
+    finishFirstRound(o);
+    keys(Canvas.RIGHT, 1);
+    fire(5);
+    o.expect(Message.GUESS, "5,0 6,0 7,0 8,0 9,0 ");
+    waitStatus("Waiting for response");
+  }
+
   @Test
   public void aLostGameIsFollowedByANewOne() throws Exception {
     Opponent o = keep(0, playing());
     // Ship n sits at the left of row 2n, as placeFleet puts it, so these 5+4+3+3+2 = 17 cells sink
     // the whole fleet.
-    int[] sizes = {5, 4, 3, 3, 2};
-    byte[][] fleet = new byte[17][];
-    String cells = "";
-    for(int ship = 0, n = 0; ship < 5; ship++) for(int x = 0; x < sizes[ship]; x++, n++) {
-      fleet[n] = new byte[] {(byte) x, (byte) (2 * ship)};
-      cells += x + "," + 2 * ship + " ";
-    }
+    byte[][] fleet = shipCells(0, 1, 2, 3, 4);
     o.send(Message.GUESS, fleet);
-    o.expect(Message.RESPONSE, cells);
+    o.expect(Message.RESPONSE, names(fleet));
     fire(5);
     o.expect(Message.GUESS, "0,0 1,0 2,0 3,0 4,0 ");
     o.send(Message.RESPONSE, new byte[0][]);
@@ -208,11 +269,16 @@
     placeFleet();
     o.expect(Message.INIT, "");
     waitStatus("Place your guesses");
-  }
-
-  @Test
-  public void aWinnerWhoLostNoShipWaitsOnTheEndScreenWhenTheOpponentRestartsFirst() throws Exception {
-    Opponent o = keep(0, playing());
+    // The new fleet is whole again, so the cell that sank first in the old game is hit once more.
+    o.send(Message.GUESS, new byte[][] {{0, 0}});
+    o.expect(Message.RESPONSE, "0,0 ");
+  }
+
+  /**
+   * Plays four rounds in which the opponent never hits and the MIDlet sinks the opponent's whole
+   * fleet, ending past both views of the last round.
+   */
+  private static void sinkTheOpponentsFleet(Opponent o) throws Exception {
     // The opponent never hits, so the MIDlet keeps five guesses per round and sweeps rows 0 to 3.
     for(byte row = 0; row < 4; row++) {
       o.send(Message.GUESS, new byte[0][]);
@@ -233,6 +299,12 @@
       keys(Canvas.DOWN, 1);
       keys(Canvas.LEFT, 9);
     }
+  }
+
+  @Test
+  public void aWinnerWhoLostNoShipWaitsOnTheEndScreenWhenTheOpponentRestartsFirst() throws Exception {
+    Opponent o = keep(0, playing());
+    sinkTheOpponentsFleet(o);
     // The opponent restarts first; the winner stays on Opponent's guesses and answers nothing
     // until You won is chosen and its fleet placed.
     o.send(Message.INIT, new byte[0][]);
@@ -241,6 +313,22 @@
     choose(grid(), "You won");
     placeFleet();
     o.expect(Message.INIT, "");
+    waitStatus("Place your guesses");
+  }
+
+  @Test
+  public void aWinnerWhoRestartsFirstWaitsForTheOpponent() throws Exception {
+    Opponent o = keep(0, playing());
+    sinkTheOpponentsFleet(o);
+    // Only You won is offered to the winner, and choosing it before the opponent restarts leads to
+    // ship placement; the placed fleet then waits for the opponent's INIT.
+    assertNull(command(grid(), "You lost"));
+    choose(grid(), "You won");
+    waitStatus("Position your ships");
+    placeFleet();
+    o.expect(Message.INIT, "");
+    waitStatus("Waiting for opponent");
+    o.send(Message.INIT, new byte[0][]);
     waitStatus("Place your guesses");
   }
 
